When the planogram screen opens on the wrong page, comes up empty, or lacks its zoom menu item, the device log says nothing about why. A start position beyond the loaded list is handled silently, an empty list looks like a normal load, and three different causes of a hidden zoom item look the same. Please make the screen leave a usable trace in the log: how it started, where its start position came from, what was loaded and shown, why zoom is unavailable, and what a zoom change reached. Behaviour must stay the same, and dragging the slider must not flood the log.

The fragment makes several decisions that shape what the user sees, and none of them is recorded. In onActivityCreated it either starts a load or reuses the data it already holds, and it picks a start position from the saved state or from the arguments. In onLoadFinished it binds the list and moves the pager. In onPrepareOptionsMenu it shows or hides the zoom item. Each can go a way that surprises someone, and afterwards only the screen itself is left to reason from.

The start position is the clearest case. Both getInt calls take _position as their fallback, so a bundle without the key quietly yields whatever the field already held. A caller that forgets extra_position and a caller that passes 0 look the same. The hosting activity simply passes a bundle to getInstance, so a missing key is a plausible mistake. I therefore want the log to give the value and also say whether the key was present. Each branch can work that out with containsKey, next to the getInt it describes.

The next silent spot is onLoadFinished. It hands _position to setCurrentItem whenever it is above 0, without comparing it to the number of pages. ViewPager clamps an index that is too large to the last page. With three planograms and extra_position 5, the present lines open index 2 and nothing records the mismatch. With the new lines the same input opens index 2 and writes a warning that the pager opened at index 2 instead of requested 5, with page count 3. With extra_position 1 it opens index 1 and writes only a debug line.

There is a trap here. Moving the pager probably fires the page listener, which may overwrite _position with the clamped index. If I compared _position with the current item after the call, the two could already agree and the warning would never appear. So I copy the requested position before the move and compare that copy with getCurrentItem afterwards. Asking the pager is also better than computing the clamp myself, because the log then reports what the pager did. An empty list gets its own warning, since an index comparison would be misleading there: requested 0 and current 0 match although there is nothing to show.

The zoom item ties in with this. It is hidden when there is no adapter, when the page at _position is not instantiated, or when the page reports no zoom controls. The present expression folds all three into one false. Take a single planogram and a requested position of 5: the pager stays at 0, so the listener probably never corrects _position, getPage(5) returns null and the item is hidden. The new debug line says the item is hidden at position 5 because the page is not instantiated, which points straight back to the warning written at load time. I leave the visible case unlogged, because the item on screen already tells that story.

In the reuse branch of onActivityCreated, the code calls _adapter.setPlanograms once isLoading() is false. If an earlier load ended without the adapter being built, that call fails with a null pointer. Whether a failed load can really lead there depends on the base class and still has to be checked. I do not change that outcome here, but I write the loading flag and the presence of the adapter before the call, so the line just ahead of such a crash explains it. I read isLoading() once into a local so that the logged value is the one the branch acts on.

For applyZoom the concern is volume. It runs for slider changes, so a drag can call it many times in a row. An unconditional line would bury everything else. I considered logging only when the touch ends, but that would miss changes made without a touch gesture, and it would not know how many pages were reached. Counting inside the loop and writing at verbose level behind Log.isLoggable keeps it off unless someone enables the tag. With three pages of which two are live and a scale of 1.0, the enabled line reports scale 1.0 applied to 2 of 3 pages.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a constant so that all messages can be filtered together, and at 21 characters it fits the 23-character limit that isLoggable enforces on older Android versions. The messages carry only indexes, counts, flags and the scale, and no planogram contents, so nothing about the stores' data reaches the log.

Nothing a caller relies on changes. The same setPlanograms, setAdapter, setCurrentItem, setVisible and saveScale calls run in the same order with the same arguments. The additions only read state: containsKey, getCount and getCurrentItem. In onLoadFinished I take the count after setAdapter, so a bad list still fails where it fails today and not in a log statement.

A test should pin the warning cases with a captured log: three planograms with position 5 give one warning and leave the pager on index 2, position 1 gives no warning, and an empty list gives the empty-list warning. It is also worth checking that a missing extra_position is reported differently from an explicit 0, that each of the three hidden-zoom causes yields its own reason, and that applyZoom writes nothing while verbose is off for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
 
 public class PlanogramViewFragment extends ProgressFragment
 {
+	/**
+	 * Log tag; Log.isLoggable accepts at most 23 characters on older Android versions.
+	 */
+	private static final String TAG = "PlanogramViewFragment";
 	private static final String STATE_VIEW_PAGER_POSITION = "ViewPagerPosition";
 	/**
 	 * Lower bound of the zoom scale; slider progress p maps to scale p / 100 + 0.25, so progress
@@ -68,10 +73,15 @@
 		// A non-null _data means this instance has already started loading; if loading has
 		// finished, the loaded planograms are bound to the rebuilt pager instead of loading again.
 		if (_data == null) {
+			Log.d(TAG, "Starting planogram load");
 			_data = new PlanogramViewData();
 			startLoader(getArguments());
 		} else {
-			if (!isLoading()) {
+			final boolean loading = isLoading();
+			// Written before the adapter is used, so a missing adapter is on record.
+			Log.d(TAG, "Reusing planogram data, loading: " + loading
+					+ ", adapter present: " + (_adapter != null));
+			if (!loading) {
 				_adapter.setPlanograms(_data.getPlanograms());
 				_viewPager.setAdapter(_adapter);
 			}
@@ -79,11 +89,17 @@
 
 		// A saved pager position takes precedence over the extra_position argument; onLoadFinished
 		// applies it only when it is above 0.
+		final String positionSource;
 		if (savedInstanceState != null) {
 			_position = savedInstanceState.getInt(STATE_VIEW_PAGER_POSITION, _position);
+			positionSource = savedInstanceState.containsKey(STATE_VIEW_PAGER_POSITION)
+					? "saved state" : "default, saved state has no position";
 		} else {
 			_position = getArguments().getInt("extra_position", _position);
-		}
+			positionSource = getArguments().containsKey("extra_position")
+					? "arguments" : "default, arguments have no position";
+		}
+		Log.d(TAG, "Start position " + _position + " (" + positionSource + ")");
 	}
 
 	@Override
@@ -173,9 +189,22 @@
 		// having no page.
 		_adapter = new PagesAdapter(getChildFragmentManager(), _data.getPlanograms());
 		_viewPager.setAdapter(_adapter);
+		// Kept for the log, because moving the pager can update _position.
+		final int requestedPosition = _position;
 		// Position 0 is the pager's default, so only a later page needs to be set.
 		if (_position > 0) {
 			_viewPager.setCurrentItem(_position);
+		}
+
+		final int pageCount = _adapter.getCount();
+		final int shownPosition = _viewPager.getCurrentItem();
+		if (pageCount == 0) {
+			Log.w(TAG, "Load finished with no planograms, requested position " + requestedPosition);
+		} else if (shownPosition != requestedPosition) {
+			Log.w(TAG, "Pager opened at index " + shownPosition + " instead of requested "
+					+ requestedPosition + ", page count " + pageCount);
+		} else {
+			Log.d(TAG, "Pager opened at index " + shownPosition + ", page count " + pageCount);
 		}
 	}
 
@@ -255,6 +284,17 @@
 		final PlanogramViewPageFragment page = (_adapter != null) ? _adapter.getPage(_position) : null;
 		boolean showZoomControls = (page != null && page.isShowZoomControls());
 		menu.findItem(R.id.action_zoom_reset).setVisible(showZoomControls);
+		if (!showZoomControls) {
+			final String reason;
+			if (_adapter == null) {
+				reason = "no adapter yet";
+			} else if (page == null) {
+				reason = "page is not instantiated";
+			} else {
+				reason = "page reports no zoom controls";
+			}
+			Log.d(TAG, "Zoom item hidden at position " + _position + ": " + reason);
+		}
 	}
 
 	@Override
@@ -273,12 +313,19 @@
 	 * stores it through PlanogramViewPageData.saveScale.
 	 */
 	private void applyZoom() {
+		int updatedPages = 0;
 		for (int i = 0; i < _adapter.getCount(); i++) {
 			PlanogramViewPageFragment fragment = _adapter.getPage(i);
 			if (fragment != null) {
 				fragment.applyZoom(scale);
+				updatedPages++;
 			}
 		}
 		PlanogramViewPageData.saveScale(getContext(), scale);
+		// Runs for every slider step, so it is written only when verbose is enabled for the tag.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Applied scale " + scale + " to " + updatedPages + " of "
+					+ _adapter.getCount() + " pages");
+		}
 	}
 }
